The measure policy in the merged screen lambdas always shrinks its child by a fixed 10 dp inset taken twice from the height. Any screen that needs the same "measure, then trim the height" behaviour with a tighter or looser inset has to duplicate the whole policy. The inset should be choosable when the policy is obtained, and the shared instance and every existing construction should keep behaving exactly as today. A nonsensical inset (negative, NaN or infinite) should be refused up front, not turned into a strange layout later.

Variant 2 of `ScreenLambda` is a measure policy. It converts `10.0F` to pixels with `measureScope.roundToPx` and doubles the result. It measures the child with `ConstraintsUtil.offset(0, doubleInset, constraints)`, then reports a layout whose height is `placed.height - doubleInset` and whose width is the child's width. Placement is handed to `PlaceChildLambda` together with the single inset. The 10 dp is a literal inside the switch, so the only way to get the policy is `THIRD_LAMBDA` or `new ScreenLambda(arity, 2)`, and both always use 10 dp.

That is the gap. The policy is generic apart from that one number. A caller who wants a 4 dp inset cannot get one without copying the case into another class. The class already carries per-instance state in the form of `variant`, so a second final field for the inset fits its existing shape. Nothing new is needed at the call sites that already exist.

I considered a new variant number for a different inset, but that does not scale. It also collides with the `default` branch, because every variant above 4 already runs the secondary-insets code. Passing the inset through `invoke` is not possible either, since the three arguments are fixed by `Function3` and by how the composer calls the policy. A constructor parameter stored in a field is the least intrusive option, and a field keeps the value fixed for the life of the instance, as a measure policy should be.

The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public `DEFAULT_INSET_DP` of `10.0F`. So `FIRST_LAMBDA`, `SECOND_LAMBDA` and `THIRD_LAMBDA`, and any `new ScreenLambda(arity, variant)` elsewhere, keep a 10 dp inset. `ScreenLambda.FIRST_LAMBDA` is passed into a `ComposableLambda` elsewhere in the program, and its variant 0 path ignores the inset entirely, so that use is unaffected. `DEFAULT_INSET_DP` is a compile-time constant, so initialising the static instances before or after it makes no difference. I still declare it first for readability.

For callers who want a different inset, I add a static `insetMeasurePolicy(float insetDp)` that returns `new ScreenLambda(3, 2, insetDp)`. This spares them from knowing that the measure policy is variant 2 with arity 3. The public three-argument constructor remains available for symmetry with the existing one. The field is named `insetDp` to make the unit explicit, because the value is fed to `roundToPx` and is not a pixel count.

Validation belongs in the constructor. A negative inset makes `doubleInset` negative, which would ask `ConstraintsUtil.offset` to grow the constraints and then report a height larger than the child's. NaN or infinity passed to `roundToPx` probably produces either an exception deep inside layout or a nonsense pixel value, far from where the mistake was made. So the constructor throws an `IllegalArgumentException` naming the bad value when the inset is NaN, infinite or below zero. Zero is allowed and is a meaningful setting: `doubleInset` becomes 0, the child is measured with its constraints offset by nothing, and the layout takes the child's own height. The check runs for every variant, but no other variant reads the field and every existing construction passes the valid default, so nothing that works today starts throwing.

Here are two examples at a density where 10 dp rounds to 25 px, matching the example in the existing comment. Today, a child that measures 200 px high gives a layout 200 − 50 = 150 px high, and `PlaceChildLambda` receives 25. With the new code, `THIRD_LAMBDA` gives exactly the same numbers. `insetMeasurePolicy(4.0F)` rounds to 10 px, so `doubleInset` is 20 and the same 200 px child yields a 180 px layout, with `PlaceChildLambda` receiving 10. `insetMeasurePolicy(-1.0F)` throws at construction instead of producing a layout taller than the 200 px child at measure time.

I leave one existing behaviour as it is. If the child ends up shorter than `doubleInset`, `placed.height - doubleInset` can be negative. Today that can only happen with the fixed 10 dp, and clamping it would alter results the task does not ask to alter. Larger insets make it more likely, though, so I mention it in the comment rather than hide it. A caller choosing a big inset should know the child must be tall enough.

The comments need to follow the code. The class header says the policy shrinks by "a pixel inset" and should say the inset is configurable, defaulting to 10 dp. The javadoc over the shared instances should say `THIRD_LAMBDA` uses the default inset. The block comment in case 2 should say the inset comes from this lambda's `insetDp`, and its existing numeric example stays correct for the default.

A test should check several things. `THIRD_LAMBDA.insetDp` equals 10. `new ScreenLambda(3, 2).insetDp` equals the default. `insetMeasurePolicy(4.0F)` has variant 2 and inset 4. Negative, NaN and both infinities throw, and zero is accepted. Against a fake measure scope whose `roundToPx` multiplies by 2.5 and a fake child of 200 px, the default policy should report 150 px and the 4 dp policy 180 px, and each should hand the matching single inset to `PlaceChildLambda`.

@@ -1,7 +1,8 @@
 /*
  * Runs several three-argument lambdas in one class, selected by variant: chip content with
- * recomposition skipping, a no-op, a measure policy that shrinks a child's height by a pixel
- * inset, a Dismiss text, and two remembered padding values built from an insets holder's primary
+ * recomposition skipping, a no-op, a measure policy that shrinks a child's height by a
+ * configurable inset (10 dp unless another one is chosen), a Dismiss text, and two remembered
+ * padding values built from an insets holder's primary
  * or secondary insets.
  */
 package unnamed;
@@ -13,17 +14,44 @@
 // Merged three-argument lambdas; the variant selects which body runs.
 public final class ScreenLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Shared instances for variants 0 to 2, each with arity 3.
+     * Inset in dp that the measure policy of variant 2 uses unless another one is given.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0F;
+
+    /**
+     * Shared instances for variants 0 to 2, each with arity 3. THIRD_LAMBDA measures with
+     * DEFAULT_INSET_DP.
      */
     public static final ScreenLambda FIRST_LAMBDA = new ScreenLambda(3, 0);
     public static final ScreenLambda SECOND_LAMBDA = new ScreenLambda(3, 1);
     public static final ScreenLambda THIRD_LAMBDA = new ScreenLambda(3, 2);
 
+    /**
+     * Returns a measure policy like THIRD_LAMBDA that shrinks the child's height by twice the
+     * given inset in dp instead of the default one.
+     */
+    public static ScreenLambda insetMeasurePolicy(float insetDp) {
+        return new ScreenLambda(3, 2, insetDp);
+    }
+
     public final int variant;
 
+    /**
+     * Inset in dp used by the measure policy of variant 2; the other variants ignore it.
+     */
+    public final float insetDp;
+
     public ScreenLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_INSET_DP);
+    }
+
+    public ScreenLambda(int arity, int variant, float insetDp) {
         super(arity);
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("Inset must be a finite, non-negative dp value: " + insetDp);
+        }
         this.variant = variant;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -62,7 +90,10 @@
                 // The child is measured with constraints passed through ConstraintsUtil.offset
                 // with 0 and twice the inset, and the reported height subtracts that amount again.
                 // Example: an inset of 25 px and a 200 px child give a 150 px layout.
-                int inset = measureScope.roundToPx(10.0F);
+                // The inset comes from this lambda's insetDp, 10 dp by default; a zero inset keeps
+                // the child's height, and a child shorter than twice the inset reports a negative
+                // height just as before.
+                int inset = measureScope.roundToPx(this.insetDp);
                 int doubleInset = inset * 2;
                 PlacedChild placed = measurable.measure(ConstraintsUtil.offset(0, doubleInset, constraints));
                 int height = placed.height - doubleInset;
